In the message center, tapping a comment or reply-list link hands over to a native screen. If the device has no screen that answers, the tap ends in an uncaught failure and the reader is told nothing. Please make this case visible and calm: a short on-screen message in Chinese, in keeping with the app, that says which page could not be opened and lets the reader carry on with the messages already loaded. The message should stay until it is dismissed. Links that open normally must behave exactly as they do now.

The link handler turns two hosts into implicit intent actions. A link whose host is comment gets the COMMENTS action and a return address, and one whose host is review_list gets the REPLYIES action. The handler then sets the action on the intent, attaches the extras and calls startActivityForResult with request code 12. Nothing around that call deals with the case where no activity matches. The platform reports that case by throwing ActivityNotFoundException, which leaves the handler before it can return true. Whether the caller in the base class catches it still has to be checked, but it probably does not, and then the whole app goes down because of a tap on a message.

Even if something further out did swallow the exception, the reader would still see no explanation. The screen has no wording of its own for this situation, so the gap is in what the interface says as much as in the control flow. This handler is also the right place to fill it, because only here is it known whether the reader was heading for the comment screen or the reply list.

I want a dialog rather than a toast. A toast fades by itself and is easy to miss when the eyes are on the page, while the reader here needs to understand that the tap was received and that the target is unavailable. A platform AlertDialog with a title, one sentence and a single button does that without a new layout. The title names the page, the sentence says that this version does not offer it and that the rest of the message center can still be read, and the button simply closes the dialog. I avoid advice such as trying again later, since a missing screen does not come back by waiting.

To name the page, each of the two branches records a short Chinese name next to its action: 点评页面 for comments and 回复列表 for replies. I could derive the name from the action string at the point of failure, but that would compare the same values twice and could drift apart if a third kind of link arrives. Keeping the name beside the action means whoever adds a branch sees both. The texts sit in the code and not in string resources because the work is confined to this class; moving them later is straightforward.

Take a link with host comment on a device where nothing answers COMMENTS. Under the present lines the action is set, the launch throws, and true is never returned. Under the new ones the launch throws, the dialog appears with the title 无法打开点评页面, and the handler returns true, so the link counts as handled. With host review_list the title becomes 无法打开回复列表. When a matching screen exists, both links launch with the same action, extras and request code as before, and no dialog is shown.

Returning true after the failure matters. Returning false would say that the link was not dealt with, and the web view might then try to load it as a page, replacing the messages with an error. Since no screen is launched, there is also no return that would trigger a reload, so the loaded page stays where the reader left it.

I catch only ActivityNotFoundException, because the wording is true for that cause alone; any other failure should keep surfacing as it does today. Showing a dialog on an activity that is already closing can itself fail, so the message is skipped when the activity is finishing. The dialog is not kept across a rotation, which I accept for a notice that asks for no decision.

A test should drive the handler with each of the two hosts and no matching activity, and check for a true result, the right title and no launched intent. A second one should register a matching activity and confirm that the launch carries request code 12 and that no dialog appears. The class comment describes how links are treated, so it should mention this outcome as well.

@@ -3,10 +3,13 @@
  * "returnUrl" extra as a request header, and intercepts custom-scheme links from the page. Comment
  * and reply-list links open native screens through implicit intent actions, carrying the user id
  * and the link's path and query, while an activity_finish link closes this screen. When a launched
- * screen returns, the page is loaded again.
+ * screen returns, the page is loaded again. When no screen answers the action, a dialog names the
+ * page that could not be opened and the loaded messages stay in place.
  */
 package com.evvalio.jiagallery.message;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +63,15 @@
         }
         String returnUrl = null;
         String action = null;
+        // Name of the target page as the reader sees it if it cannot be opened.
+        String screenName = null;
         if ("comment".equals(host)) { //点评
             action = "com.evvalio.jiagallery.action.COMMENTS";
+            screenName = "点评页面";
             returnUrl = "tukuapp://activity_finish";
         } else if ("review_list".equals(host)) {//查看回复列表
             action = "com.evvalio.jiagallery.action.REPLYIES";
+            screenName = "回复列表";
         }
         if (action != null) {
             extra.putString("userId", app.getUserInfo().user_id);
@@ -82,10 +89,31 @@
             extra.putString("query", query);
             intent.setAction(action);
             intent.putExtras(extra);
-            startActivityForResult(intent,12);
+            try {
+                startActivityForResult(intent,12);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showCannotOpen(screenName);
+            }
+            // The link counts as handled either way, so the page never tries to load it itself.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the reader which page could not be opened. The dialog stays until it is dismissed
+     * and leaves the loaded messages untouched.
+     */
+    private void showCannotOpen(String screenName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开" + screenName)
+                .setMessage("当前版本暂不提供该页面，您可以继续浏览消息中心的其他内容。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
